The tests for the Kinesis-to-Lambda construct cover only two setups: everything on with a new stream, or an existing stream with the queue turned off and no alarms. Nothing shows that these choices are independent, so supplying a stream could silently cost a user the dead-letter queue or alarms. The permission check is also weak: any policy statement mentioning kinesis:GetRecords satisfies it, whatever its effect or resource. Please cover an existing stream with the queue and alarms, and a new stream without the queue but with alarms. Also verify that stream reads and dead-letter sends are allowed on the right resources.

The header comment sums up what the tests establish today. One setup expects a new stream, a dead-letter queue, alarms and a read grant. The other has an existing stream and the queue turned off, and expects no queue, no alarms and no failure destination. Between the two, the origin of the stream, the queue and the alarms all change together, so the tests cannot tell which choice is responsible for which result.

That matters because users combine these options freely. Suppose the construct created its queue only when it also created the stream. The new-stream setup would still find its queue, and the existing-stream setup would still find none, so both would pass. Yet a user who hands over their own stream and leaves the queue setting alone would get a mapping with no on-failure destination. The mirror mistake, where turning off the queue only works with a supplied stream, would slip through in the same way.

The second weakness is in the policy assertion. It looks for a statement whose Action array contains kinesis:GetRecords and says nothing more. A statement with Effect set to Deny satisfies it. So does one set to Allow whose Resource is some other stream. Neither would let the function read the stream named by the mapping a few lines above. The test also never asks whether the function may send to the dead-letter queue, although it insists that the mapping names that queue as its destination. A destination without permission to send is not much use for failed records.

I want to fill in the two missing combinations rather than enlarge the existing tests. An existing stream with the queue left at its default and alarms requested should produce one stream, one queue, two alarms, and a mapping that reads from the supplied stream and names the construct's queue. A new stream with the queue turned off and alarms requested should produce one stream, no queue, two alarms, and a mapping without a DestinationConfig. Asking for alarms explicitly in both cases shows that neither a supplied stream nor a missing queue suppresses them, and keeps the cases from depending on what the alarm setting defaults to. A parameterised test over every combination is possible, but the expectations would then need conditionals in the test body, and separate named cases say more clearly what broke.

For permissions, a small shared assertion is the right shape, since the same question comes up for the read grant and the send grant in several setups. It takes the action and the logical ID text, and requires a single statement to hold the action, Effect Allow and a Resource that is the ARN of the matching resource. Putting all three in one object matcher is important: checking them separately would let an Allow from one statement combine with a Resource from another. The Action part stays an array match, so other actions in the same statement do no harm.

The ARN shape is already written out by hand in the mapping checks as an Fn::GetAtt with a logical ID pattern and Arn. With the new cases and the policy check it would be repeated many more times, so I give it one helper and use it in the existing mapping checks too. Passing Existing produces the pattern Existing.*, exactly the one used now, and testKinesisStream and testSqsDlqQueue likewise keep their present patterns. The mapping expectations are therefore just as strict as before.

Take a statement with Action containing kinesis:GetRecords, Effect Deny and Resource pointing at the construct's own stream. The present assertion accepts it, because only Action is compared. The new one rejects it on Effect. With Effect Allow but a Resource whose logical ID begins with Other, the present assertion still accepts it, while the new one finds no match for testKinesisStream.* and fails. A correct statement, allowing reads on the construct's stream, satisfies both.

One assumption needs checking against the construct: each grant should render its Resource as a single ARN rather than a list. That is the usual form when a CDK grant covers one stream or one queue, and both grants here probably do. The send grant likewise probably lists several queue actions, which the array match for sqs:SendMessage relies on.

The existing setup without a queue also gains the read check, against the supplied stream, because a stream created outside the construct is where a missing grant would be easiest to overlook. The header comment should mention the mixed combinations and the scoped permissions, so that it still describes what is checked. Nothing outside the tests changes, no present expectation is dropped, and the old action-only policy check gives way to one that demands strictly more.

@@ -2,7 +2,8 @@
  * Checks a construct that lets a Kinesis stream invoke a Lambda function through an event source
  * mapping. By default it expects a new stream, a dead-letter queue for failed records, alarms and
  * a read grant. With an existing stream and the queue turned off, it expects no queue, no alarms
- * and no failure destination.
+ * and no failure destination. The mixed cases check that the choice of stream and the choice of
+ * queue do not affect each other. Grants must be allowed on the very stream or queue in use.
  */
 package software.amazon.awsconstructs.services.kinesisstreamslambda;
 
@@ -33,6 +34,24 @@
                 .build();
     }
 
+    /**
+     * Matches a reference to the ARN of the resource whose logical ID has the given prefix.
+     */
+    private static Map<String, Object> arnOf(String logicalId) {
+        return Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp(logicalId + ".*"), "Arn"));
+    }
+
+    /**
+     * Requires one policy statement that allows the action on the given resource.
+     */
+    private static void assertAllows(Template template, String action, String logicalId) {
+        template.hasResourceProperties("AWS::IAM::Policy", Map.of("PolicyDocument", Map.of("Statement", Match.arrayWith(List.of(
+                Match.objectLike(Map.of(
+                        "Action", Match.arrayWith(List.of(action)),
+                        "Effect", "Allow",
+                        "Resource", arnOf(logicalId))))))));
+    }
+
     @Test
     void streamInvokesFunctionWithDeadLetterQueueAndAlarms() {
         Stack stack = new Stack(new App(), "Stack");
@@ -50,12 +69,11 @@
         // as its on-failure destination. Both nested maps are literal, so no other destination
         // keys may appear.
         template.hasResourceProperties("AWS::Lambda::EventSourceMapping", Map.of(
-                "EventSourceArn", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("testKinesisStream.*"), "Arn")),
-                "DestinationConfig", Map.of("OnFailure", Map.of("Destination",
-                        Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("testSqsDlqQueue.*"), "Arn"))))));
-        // Some statement in the function's policy must allow kinesis:GetRecords.
-        template.hasResourceProperties("AWS::IAM::Policy", Map.of("PolicyDocument", Map.of("Statement", Match.arrayWith(List.of(
-                Match.objectLike(Map.of("Action", Match.arrayWith(List.of("kinesis:GetRecords")))))))));
+                "EventSourceArn", arnOf("testKinesisStream"),
+                "DestinationConfig", Map.of("OnFailure", Map.of("Destination", arnOf("testSqsDlqQueue")))));
+        // The function must be able to read this stream and send failed records to this queue.
+        assertAllows(template, "kinesis:GetRecords", "testKinesisStream");
+        assertAllows(template, "sqs:SendMessage", "testSqsDlqQueue");
     }
 
     @Test
@@ -78,7 +96,48 @@
         // The mapping must use the supplied stream, and Match.absent requires that no
         // DestinationConfig is present at all.
         template.hasResourceProperties("AWS::Lambda::EventSourceMapping", Map.of(
-                "EventSourceArn", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("Existing.*"), "Arn")),
+                "EventSourceArn", arnOf("Existing"),
                 "DestinationConfig", Match.absent()));
+        assertAllows(template, "kinesis:GetRecords", "Existing");
+    }
+
+    @Test
+    void existingStreamKeepsDeadLetterQueueAndAlarms() {
+        Stack stack = new Stack(new App(), "Stack");
+        Stream stream = new Stream(stack, "Existing");
+        new KinesisStreamsToLambda(stack, "test", KinesisStreamsToLambdaProps.builder()
+                .lambdaFunctionProps(functionProps())
+                .existingStreamObj(stream)
+                .createCloudWatchAlarms(true)
+                .build());
+
+        Template template = Template.fromStack(stack);
+        template.resourceCountIs("AWS::Kinesis::Stream", 1);
+        template.resourceCountIs("AWS::SQS::Queue", 1);
+        template.resourceCountIs("AWS::CloudWatch::Alarm", 2);
+        template.hasResourceProperties("AWS::Lambda::EventSourceMapping", Map.of(
+                "EventSourceArn", arnOf("Existing"),
+                "DestinationConfig", Map.of("OnFailure", Map.of("Destination", arnOf("testSqsDlqQueue")))));
+        assertAllows(template, "kinesis:GetRecords", "Existing");
+        assertAllows(template, "sqs:SendMessage", "testSqsDlqQueue");
+    }
+
+    @Test
+    void newStreamWithoutQueueKeepsAlarms() {
+        Stack stack = new Stack(new App(), "Stack");
+        new KinesisStreamsToLambda(stack, "test", KinesisStreamsToLambdaProps.builder()
+                .lambdaFunctionProps(functionProps())
+                .deploySqsDlqQueue(false)
+                .createCloudWatchAlarms(true)
+                .build());
+
+        Template template = Template.fromStack(stack);
+        template.resourceCountIs("AWS::Kinesis::Stream", 1);
+        template.resourceCountIs("AWS::SQS::Queue", 0);
+        template.resourceCountIs("AWS::CloudWatch::Alarm", 2);
+        template.hasResourceProperties("AWS::Lambda::EventSourceMapping", Map.of(
+                "EventSourceArn", arnOf("testKinesisStream"),
+                "DestinationConfig", Match.absent()));
+        assertAllows(template, "kinesis:GetRecords", "testKinesisStream");
     }
 }
